The passenger list draws every traveler in exactly the order it was given, so travelers whose info is still incomplete end up scattered among the ones who are done. In a large party, an agent or passenger has to scan every row to find who still needs attention. Screens should be able to ask for the unfinished travelers first and the finished ones after them, each group under an optional title that the screen supplies and that screen readers announce as a heading. Screens that do not ask for this must keep today's order and look.

Content draws a top divider and then a single Column that loops over passengers, so the rows come out in whatever order the list was assigned. The row itself already cares about completion: the comment inside the loop says navigation is enabled only for travelers whose info is incomplete. The view therefore knows which rows call for action, but it does nothing in the layout to bring them together. That is the gap.

A caller could sort the list before assigning it, and that would put the unfinished travelers first. It would not produce titles, though, because passengers is a List of Passenger and has no place for anything between rows. Every screen that wanted this would also have to repeat the same split. Since the view already bases a row's navigation on isTravelerInfoCompleted, I prefer to have it do the grouping from the same property, so that position and navigation rest on one source.

The feature has to be optional, so I add groupByCompletion with a default of false. The titles are two separate nullable strings, incompleteTitle and completedTitle, both null by default. Text belongs to the screen, which can localise it, so I do not put wording into the view. Keeping the flag apart from the titles also lets a screen have the ordering without any titles. All three are declared with mutableStateOf like canNavigate, so changing one after the view is on screen redraws it.

For the split I use partition from the standard library, which preserves the original order inside each of the two lists. Sorting on the Boolean would be stable too, but I would then have to find the boundary between the groups to place the second title. With partition the two groups are simply two lists. The first list it returns holds the elements that match the predicate, so the destructuring has to name completed first and incomplete second, even though they are drawn the other way round.

Take three passengers A, B and C, where only B has incomplete info. Today the rows are A, B, C with four dividers, one on top and one after each row. With groupByCompletion left at false, the new code passes the same passengers list to a single group with a null title, so the result is again A, B, C with four dividers. With the flag on and both titles set, the output is the incomplete title, B, the completed title, A, C. Each title brings its own divider, so there are six in total.

An empty group needs care. If A, B and C are all complete, a title for the incomplete group above nothing would look like a mistake, so a title is drawn only when its group has at least one row. That case gives the completed title, then A, B, C, and five dividers. An empty passengers list draws only the top divider in either mode, which is what happens now.

The loop moves into a private composable, PassengerGroup, which has its own Column, and Content calls it once or twice inside the outer Column. The outer Column matters because two groups emitted straight into Content would not be stacked by anything and would probably overlap. I leave the row code in the loop as it is, so navigation and clicks work the same in both modes. The title is a Text with heading semantics, so a screen reader can treat it as a heading and not just as bold text.

One limit is worth knowing. The groups are computed during composition from isTravelerInfoCompleted. If that property is changed in place on a Passenger and is not itself Compose state, the row probably stays in its old group until passengers is assigned again or something else triggers a redraw. That fits how callers already refresh the list. canNavigate has no influence on grouping: turning it off disables navigation but leaves an unfinished traveler in the first group.

A Compose test should pin down the default order for a mixed list, the grouped order for A, B and C as above, and the absence of a title when its group is empty. It should also check that order within a group follows passengers, using at least two travelers per group, and that switching groupByCompletion at runtime rearranges the rows. The comment about the divider count has to mention titles, and the file's opening description should cover the new mode.

@@ -2,7 +2,8 @@
  * Renders a divider-separated column of passenger rows inside an Android view through Compose.
  * Callers set passengers and canNavigate, and both are Compose state, so either change redraws the
  * rows. Each row gets its seat summary from getTravelerSeatType and forwards its click to the
- * passenger's own listener.
+ * passenger's own listener. With groupByCompletion set, travelers whose info is incomplete come
+ * first, and each group can have a title above it.
  */
 package com.weldaro.copaAirlines.presentationLayer.adapters.flightDetails.compose
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
@@ -20,6 +23,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import checkin.Passenger
@@ -39,6 +45,19 @@
      * whatever each traveler's status is.
      */
     var canNavigate by mutableStateOf(true)
+
+    /**
+     * Shows travelers whose info is incomplete first and the others after them. False keeps
+     * every row in the order of passengers.
+     */
+    var groupByCompletion by mutableStateOf(false)
+
+    /** Title above the incomplete travelers while groupByCompletion is true, or null for none. */
+    var incompleteTitle by mutableStateOf<String?>(null)
+
+    /** Title above the completed travelers while groupByCompletion is true, or null for none. */
+    var completedTitle by mutableStateOf<String?>(null)
+
     private val passengerItems = mutableStateListOf<Passenger>()
 
     var passengers: List<Passenger>
@@ -52,11 +71,40 @@
 
     @Composable
     override fun Content() {
-        // Top divider. Together with the one after each row, three passengers produce four
-        // dividers.
+        // Top divider. Each row and each title adds one below itself, so three passengers
+        // without titles produce four dividers.
         Divider(modifier = Modifier.fillMaxWidth().height(1.dp), color = DividerColor)
         Column {
-            for (passenger in passengers) {
+            if (groupByCompletion) {
+                // partition keeps the order of passengers inside each group.
+                val (completed, incomplete) = passengers.partition { it.isTravelerInfoCompleted }
+                PassengerGroup(title = incompleteTitle, group = incomplete)
+                PassengerGroup(title = completedTitle, group = completed)
+            } else {
+                PassengerGroup(title = null, group = passengers)
+            }
+        }
+    }
+
+    /**
+     * Draws the rows of group in order, below title when there is one. An empty group draws
+     * nothing, not even its title.
+     */
+    @Composable
+    private fun PassengerGroup(title: String?, group: List<Passenger>) {
+        Column {
+            if (title != null && group.isNotEmpty()) {
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                        .semantics { heading() },
+                    fontWeight = FontWeight.Bold
+                )
+                Divider(modifier = Modifier.fillMaxWidth().height(1.dp), color = DividerColor)
+            }
+            for (passenger in group) {
                 // Navigation is enabled only for travelers whose info is incomplete, and only
                 // while canNavigate is true.
                 TravelerDetails(
